Browsers send a CORS preflight (OPTIONS) before every cross-origin RDSERVICE, DEVICEINFO or CAPTURE call. Our preflight replies never say how long their answer may be reused, so a page that polls device info or captures repeatedly pays for an extra round trip each time. We want an opt-in way for the server to tell browsers how many seconds a successful preflight may be cached. Nothing should change unless a value is set. Failed preflights must never be advertised as cacheable, and negative durations should be rejected outright.

Today `getresponse` builds every reply from the state that `FormResponse` stored. It adds one extra block for OPTIONS, which sends `Access-Control-Allow-Methods` and `Access-Control-Allow-Headers`. After that every reply gets the origin, content length, cache-control, location and connection headers. No header tells the browser how long a preflight result is good for. Each browser therefore falls back to its own short default, and any page that calls CAPTURE or DEVICEINFO in a loop repeats the OPTIONS exchange almost every time.

CORS already covers this with the `Access-Control-Max-Age` response header. A new header constant fits the existing row of `ALLOW_ORIGIN`, `ALLOW_METHOD` and the rest. Next to it goes an int field holding the number of seconds, and a public setter on the handler that stores it.

I keep the default at 0 and treat 0 as "send nothing". That leaves existing behaviour alone. The server creates a handler, calls `FormResponse` and then `getresponse`, and it never calls a new method, so its replies stay byte for byte what they are today. I considered always sending a fixed max-age from the constructor's defaults, the way `_http_cache_control` is fixed to "no-cache". But that would silently change every preflight the server answers. Browsers also clamp the value to their own limits anyway, so the choice belongs to whoever runs the service, not to a hard-coded default.

I also thought about taking the value as another parameter of `FormResponse`. That signature is already long, and the one caller passes the body, method, URI, origin and host positionally. Adding a sixth argument would force that caller to change for a setting that has nothing to do with a single request. A setter that survives across `FormResponse` calls matches how the value is really used: once per service configuration.

The header goes inside the existing OPTIONS block in `getresponse`, and only when the value is positive and `_http_response_code` is `OK`. The status condition matters. `GetStatusCode` answers OPTIONS with `METHOD_NOT_ALLOWED` for any path other than the three known URIs, and with `UNAUTHORIZED` when the host is not localhost or 127.0.0.1. Telling the browser to remember a rejected preflight makes no sense, so those replies stay exactly as they are now. Non-OPTIONS replies never enter that block, so CAPTURE, DEVICEINFO and RDSERVICE responses never carry the header either.

Negative values are rejected in the setter with an `IllegalArgumentException` that includes the bad number. A negative max-age is meaningless, and failing at configuration time is clearer than emitting a header browsers ignore. Zero is accepted and means "turn it back off". That keeps the setter symmetric and lets a caller undo an earlier setting.

Two examples. Take an OPTIONS request to `Constants.HTTP_CAPTURE_URI` with host "localhost:11100", after the setter has been given 600. Today the reply is OK with the allowed-methods and allowed-headers headers and no max-age. With the new lines it additionally carries `Access-Control-Max-Age: 600`. Now take the same handler with an OPTIONS request whose URI is null. `FormResponse` turns the null into "*", `GetStatusCode` returns `METHOD_NOT_ALLOWED`, and the reply has no max-age header both before and after, because the status is not OK.

Several comments have to be updated so they stay true. The header comment describes which headers `getresponse` emits, so it should mention the optional preflight max-age. The constructor's comment says its defaults hold until `FormResponse` replaces them. The max-age is one default that `FormResponse` does not touch, so that comment should say so. The comment above the OPTIONS block in `getresponse` says only preflights advertise methods and headers; it should also say that only a successful preflight carries the max-age.

No other code has to change. The enum, `GetStatusCode` and the content-length calculation are untouched. The server class probably wants to call the setter once after constructing the handler, but that is a later decision, and the default keeps it working as is.

A test should pin down four things. First, a fresh handler answering a valid OPTIONS request emits no max-age header. Second, after the setter is given a positive value, a valid OPTIONS reply carries exactly that number as text. Third, an OPTIONS reply with a non-OK status, from an unknown path or a non-local host, never carries the header, and neither does a CAPTURE reply. Fourth, a negative value throws, while resetting to 0 removes the header again.

@@ -2,7 +2,8 @@
  * Builds one NanoHTTPD response for the service's HTTP endpoints. The constructor sets default
  * headers and an INTERNAL_ERROR status. FormResponse stores the body, method, request path, origin
  * and host, and derives the status from them. getresponse turns that state into a fixed-length
- * response with CORS, cache, location and connection headers. FormResponse must run before
+ * response with CORS, cache, location and connection headers; a successful OPTIONS reply may also
+ * carry a preflight max-age when one has been set. FormResponse must run before
  * getresponse; otherwise the defaults give an empty 500 reply.
  */
 package com.pelderex.pb510.socket;
@@ -33,6 +34,8 @@
 
     private String _http_allow_method;
 
+    private int _http_max_age;
+
     private HttpMethod _http_method;
 
     private NanoHTTPD.Response.Status _http_response_code;
@@ -51,9 +54,13 @@
 
     private final String CONNECTION = "Connection";
 
+    private final String MAX_AGE = "Access-Control-Max-Age";
+
     /**
      * These defaults hold until FormResponse replaces them; the allowed-methods text comes out as
-     * "RDSERVICE, DEVICEINFO, CAPTURE" and is sent only with OPTIONS replies.
+     * "RDSERVICE, DEVICEINFO, CAPTURE" and is sent only with OPTIONS replies. The preflight max-age
+     * starts at 0, which sends no max-age header; FormResponse does not replace it, only
+     * SetPreflightMaxAge does.
      */
     public HttpResponseHandler() {
         _http_content_length = 0;
@@ -69,7 +76,19 @@
                 ", "+HttpMethod.DEVICEINFO.toString()+
                 ", "+HttpMethod.CAPTURE.toString();
         _http_method = HttpMethod.RDSERVICE;
+        _http_max_age = 0;
         _http_response_code = NanoHTTPD.Response.Status.INTERNAL_ERROR;
+    }
+
+    /**
+     * Lets successful OPTIONS replies tell the browser how many seconds it may reuse the preflight
+     * before asking again. Zero, the default, leaves the header out so the browser applies its own
+     * default. The value is kept across FormResponse calls; negative values are rejected.
+     */
+    public void SetPreflightMaxAge(int seconds) {
+        if(seconds < 0)
+            throw new IllegalArgumentException("Preflight max age must not be negative: " + seconds);
+        _http_max_age = seconds;
     }
 
     /**
@@ -145,11 +164,14 @@
                 _http_response_code,
                 _http_content_type,
                 _responsemsg.trim());
-        // Only preflight replies advertise the allowed methods and headers; every reply echoes the
-        // stored origin as given.
+        // Only preflight replies advertise the allowed methods and headers, and only a successful
+        // preflight carries the max-age when one is set; every reply echoes the stored origin as
+        // given.
         if(_http_method.equals(HttpMethod.OPTIONS)) {
             response.addHeader(ALLOW_METHOD, _http_allow_method);
             response.addHeader(ALLOW_HEADERS, _http_allow_headers);
+            if(_http_max_age > 0 && _http_response_code == NanoHTTPD.Response.Status.OK)
+                response.addHeader(MAX_AGE, String.valueOf(_http_max_age));
         }
         response.addHeader(ALLOW_ORIGIN, _http_allow_origin);
         response.addHeader(CONTENT_LENGTH, String.valueOf(_http_content_length));
